The personal-centre cache is kept per user id, but nothing ever removes it. When the SIM card changes, the login data is cleared, yet the departing user's nickname, points, sign-in state and avatar stay on the device. Every account that has ever logged in leaves its own set of keys behind.

The "new version" tip can be read but never written. A profile refresh has to commit each field separately.

Wanted: a reset also drops the current user's cached profile. Callers can clear one user's cache or purge every user but one, set the update tip, and save a profile in a single write.

The preferences class keeps two kinds of data in one file. There are global keys ending in "_PREFERENCE", and there are personal-centre keys built by `userKey` from a prefix ending in "_PREFERENCE_" followed by the user id. The seven per-user prefixes are declared next to each other: head photo URL, sign-in flag, name, sex, sign tip, update tip and point. Every getter and saver for them goes through `userKey`. Nothing in the class ever removes one of these keys.

`resetUserInfo` is documented as the call made when the SIM card changes. It blanks `USER_NEW_ID`, the phone and the password, sets the registration status back to 0 and clears the load-tips flag, all in one editor. It does not touch any per-user key.

Take user "1001", who has a cached name and point. After a reset, "UserCentreName_PREFERENCE_1001" and "UserCentrePoint_PREFERENCE_1001" are still in the file. The current id is now "", so the personal centre stops reading them. They come back to life as stale values if the same id logs in again on the new card, and they never go away otherwise. Over time the file collects one set of up to seven keys for every account that has been used on the device.

The first thing I need is a single list of the per-user prefixes. I put them in `USER_CENTRE_PREFIXES`, right after the prefix constants. Then removal, existence checks and purges can loop over one array instead of naming seven constants in several places. When a new per-user field is added later, there is one obvious place to register it. None of the seven prefixes is a prefix of another: "UserCentreSignIn_PREFERENCE_" and "UserCentreSignTip_PREFERENCE_" part before the underscore. That matters for recognising keys. None of the global keys ends in "_PREFERENCE_" either, so a global key like "CentralServer_PREFERENCE" can never be mistaken for a per-user one.

On top of that list I add two private static helpers next to `userKey`. The first, `removeUserCentre`, puts removals for all seven keys of one user into an existing editor. Taking an editor rather than committing by itself lets `resetUserInfo` fold the cache removal into its own single commit. The login reset and the cache removal therefore land together or not at all. The second, `userIdOfCentreKey`, takes an arbitrary key and returns the user id it belongs to, or null when the key is not a personal-centre key. The id is the remainder after the matching prefix; `userKey` turns a null id into "", so the reverse mapping of such a key gives "".

`resetUserInfo` keeps building exactly the same puts. It now reads the current id through `getUserNewId()` first, before that id is blanked. It then asks `removeUserCentre` to drop that user's keys and commits once. The javadoc gets a clause saying the current user's personal-centre cache goes too, and the class comment mentions that caches can be cleared per user.

With "1001" logged in, a reset now leaves no key ending in "_PREFERENCE_1001". When nobody is logged in, the id is "". The removal then targets the bare prefixes, i.e. whatever was cached under an empty id. That is harmless and arguably correct, since such entries belong to no account.

I considered clearing every user's cache inside the reset instead of only the current one. I decided against that. The reset is about the login state tied to the SIM card, and the narrow version is what its comment promises. A full purge is a separate decision for the caller, so it becomes its own method.

For callers I add `clearUserCentre(userId)`, which drops one user's cache, and `clearOtherUserCentres(keepUserId)`, which walks `preferences.getAll()` and removes every personal-centre key whose owner differs from the id to keep. The second one is the fix for accumulation. A login screen can call it with the id that just signed in, and everything from earlier accounts disappears in one commit. It returns the number of removed keys, which helps callers and tests. It only commits when something was actually removed, so calling it on a clean file costs no disk write.

A null `keepUserId` is treated as "", matching `userKey`. That way "keep nobody's named cache" is expressible without a separate method. Building the editor while iterating the map from `getAll()` is safe: the map is a copy, and removals only apply on commit. The new code needs `java.util.Map`, so that import is added.

`hasUserCentreCache(userId)` checks `contains` on each of the seven keys. It returns true as soon as one exists. A screen can then tell "never loaded for this user" apart from "loaded but empty". Today the getters alone cannot make that distinction, because they fall back to "", 0, "0" or false.

`getUserCentreUpdateTip` exists, but there is no matching setter, so nothing in this class can ever make it true. I add `saveUserCentreUpdateTip(userId, boolean)`, written through `putBoolean` with the same per-user key. It follows the naming of the other `saveUserCentre…` methods. The getter's default of false stays as it is.

The last gap is the profile refresh. Each saver calls its own `putString` or `putInt`, which opens an editor and commits. Storing name, sex, sign tip and point one after another therefore means four synchronous file writes, and a reader in between can see a half-updated profile. `saveUserCentreProfile(userId, name, sex, signTip, point)` writes all four in one editor and one commit. It uses the same null rules I give it in its body: "" for name and sign tip, "0" for point, the latter matching `saveUserCentrePoint` just above it. Sign-in and head photo stay out of it, because they are refreshed on their own paths, such as the daily sign-in and avatar upload. Folding them in would force callers to pass values they do not have.

Nothing existing changes shape. Every current getter and saver keeps its name, key and default, and the key format is untouched, so saved files from earlier installs read exactly as before. The personal-centre screen keeps calling `getUserCentreName(manager.getUserNewId())` and friends and gets the same values.

The one behaviour a caller can notice is that, after `resetUserInfo`, the previous user's cached profile is gone. Since the current id is blank after the reset, the centre would not have shown those values anyway. They would only have reappeared if the same account logged in again.

A test should pin down several things. After saving a name and point for "1001" and resetting, `hasUserCentreCache("1001")` is false and the login id is "". With caches for "1001" and "1002" holding two keys each, `clearOtherUserCentres("1002")` returns 2 and leaves "1002" readable. A second call returns 0. A global key such as "CentralServer_PREFERENCE" survives the purge. `saveUserCentreProfile` with a null point reads back "0". `saveUserCentreUpdateTip(id, true)` flips the getter.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * 应用配置(SharedPreferences)管理. 所有配置存放在同一个文件中, 键名以 "_PREFERENCE" 结尾;
- * 个人中心的缓存按用户 id 区分.
+ * 个人中心的缓存按用户 id 区分, 可按用户清除(手机卡变化或切换账号时), 避免残留其他用户的数据.
  */
 public class PreferencesManager {
 
@@ -51,6 +53,17 @@
     private static final String USER_CENTRE_UPDATE_TIP = "UserCentreUpdateTip_PREFERENCE_";
     private static final String USER_CENTRE_POINT = "UserCentrePoint_PREFERENCE_";
 
+    /** 全部按用户区分的个人中心缓存键前缀 */
+    private static final String[] USER_CENTRE_PREFIXES = {
+            USER_HEAD_PHOTO_URL,
+            USER_CENTRE_SIGN_IN,
+            USER_CENTRE_NAME,
+            USER_CENTRE_SEX,
+            USER_CENTRE_SIGN_TIP,
+            USER_CENTRE_UPDATE_TIP,
+            USER_CENTRE_POINT
+    };
+
     private final SharedPreferences preferences;
 
     public PreferencesManager(Context context) {
@@ -63,6 +76,26 @@
         return prefix + (userId == null ? "" : userId);
     }
 
+    /** 在 editor 中移除指定用户的全部个人中心缓存(由调用方提交) */
+    private static void removeUserCentre(SharedPreferences.Editor editor, String userId) {
+        for (String prefix : USER_CENTRE_PREFIXES) {
+            editor.remove(userKey(prefix, userId));
+        }
+    }
+
+    /** 若 key 是个人中心缓存键, 返回其所属用户 id, 否则返回 null */
+    private static String userIdOfCentreKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : USER_CENTRE_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     private void putString(String key, String value) {
         preferences.edit().putString(key, value).commit();
     }
@@ -115,16 +148,19 @@
     }
 
     /**
-     * 清除用户信息(手机卡变化时调用): 登录信息清空, 注册状态回到 0 以便重新同步用户信息, 登录提示可再次显示.
+     * 清除用户信息(手机卡变化时调用): 登录信息清空, 注册状态回到 0 以便重新同步用户信息, 登录提示可再次显示;
+     * 当前用户的个人中心缓存一并清除.
      */
     public void resetUserInfo() {
-        preferences.edit()
+        String userId = getUserNewId();
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(USER_NEW_ID, "")
                 .putString(USER_NEW_PHONE, "")
                 .putString(USER_NEW_PASSWORD, "")
                 .putInt(USER_REGIST_STATUS, 0)
-                .putBoolean(SHOW_LOAD_TIPS, false)
-                .commit();
+                .putBoolean(SHOW_LOAD_TIPS, false);
+        removeUserCentre(editor, userId);
+        editor.commit();
     }
 
     /** 手机卡标识(IMSI), 由用户信息同步保存 */
@@ -361,6 +397,10 @@
     /** 是否有新版本提示 */
     public boolean getUserCentreUpdateTip(String userId) {
         return preferences.getBoolean(userKey(USER_CENTRE_UPDATE_TIP, userId), false);
+    }
+
+    public void saveUserCentreUpdateTip(String userId, boolean hasUpdate) {
+        putBoolean(userKey(USER_CENTRE_UPDATE_TIP, userId), hasUpdate);
     }
 
     /** 积分(整数文本), 默认 "0" */
@@ -372,4 +412,55 @@
     public void saveUserCentrePoint(String userId, String point) {
         putString(userKey(USER_CENTRE_POINT, userId), point == null ? "0" : point);
     }
+
+    /**
+     * 一次写入个人中心资料(昵称, 性别, 个性签名, 积分), 避免逐项提交造成多次写文件及读到半新半旧的数据.
+     * name, signTip 为 null 时保存 "", point 为 null 时保存 "0".
+     */
+    public void saveUserCentreProfile(String userId, String name, int sex, String signTip, String point) {
+        preferences.edit()
+                .putString(userKey(USER_CENTRE_NAME, userId), name == null ? "" : name)
+                .putInt(userKey(USER_CENTRE_SEX, userId), sex)
+                .putString(userKey(USER_CENTRE_SIGN_TIP, userId), signTip == null ? "" : signTip)
+                .putString(userKey(USER_CENTRE_POINT, userId), point == null ? "0" : point)
+                .commit();
+    }
+
+    /** 指定用户是否已有任何个人中心缓存 */
+    public boolean hasUserCentreCache(String userId) {
+        for (String prefix : USER_CENTRE_PREFIXES) {
+            if (preferences.contains(userKey(prefix, userId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 清除指定用户的全部个人中心缓存 */
+    public void clearUserCentre(String userId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeUserCentre(editor, userId);
+        editor.commit();
+    }
+
+    /**
+     * 清除除 keepUserId 以外所有用户的个人中心缓存, 返回被清除的键数. keepUserId 为 null 时按 "" 处理.
+     */
+    public int clearOtherUserCentres(String keepUserId) {
+        String keep = keepUserId == null ? "" : keepUserId;
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            String owner = userIdOfCentreKey(key);
+            if (owner != null && !owner.equals(keep)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
 }
